Both empty-answer tests claim the table is hidden rather than left showing earlier rows. Neither screen has shown any rows when its empty answer arrives, so a screen that leaves stale rows visible would still pass. Each test should fill the table first, then run the empty search.

In ledgerInquiryChecksAndEmptyRange, the only successful search is the August one. Before it come the missing-ledger click and the From-after-To click, and both are refused before any request is made. So when the test asserts that hscrollView is GONE, the table has never been visible. myOutstandingChecksAndEmptyAnswer is the same. It searches once, with an as-on date of 31 Jan 2026, and its comment says the table area is "hidden, not left showing earlier rows". That test never produced any earlier rows. A fragment that hides the table on an empty answer only when it was never shown, or that leaves the previous adapter and visibility alone, would pass both tests.

I want each test to reach its empty answer from a state where the table is visible. For the outstanding screen, the data already gives a known non-empty answer. The group found by "trade", as on 2026-08-31, yields two rows, as the admin outstanding test shows. I will search that first, wait for a count of 2 and assert the list is shown. Then I call unfold(screen), as the other outstanding test does before repeating a search, pick 2026-01-31 and search again. The group stays picked, so only the date changes between the two requests.

For the ledger screen I will search Brightside Builders from 1 Jun to 31 Jul 2026, the months the existing comment names for the bill and the part payment. I do not know how many rows that gives, because the opening-balance row for a zero opening is not pinned anywhere. So I wait only for a count above zero, then assert the list is shown. I then unfold before the August dates. The card figure for the June–July range would also be 1,000 Dr, so the card assertions for August keep their meaning. They were never what tells the two answers apart. I rely on unfold working on the ledger screen as it does on the outstanding one, which is probably so since it only takes the screen.

Today, in both tests, the GONE check runs against a table that was never shown. After the change, the outstanding test goes from two shown rows to "No data Found." and GONE. The ledger test goes from a shown June–July table to "No Data is exists." and GONE. This is the case the comments describe.

@@ -260,6 +260,15 @@
         click(screen, R.id.btn_search);
         assertEquals("Please enter valid date.", ShadowToast.getTextOfLatestToast());
 
+        // A range with postings fills the table first, so the empty range below has rows to hide.
+        pickDate(screen.findViewById(R.id.et_datepicker), 2026, 6, 1);
+        pickDate(screen.findViewById(R.id.et_to_datepicker), 2026, 7, 31);
+        click(screen, R.id.btn_search);
+        ListView rows = screen.findViewById(R.id.lv_ledger);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        assertTrue(rows.isShown());
+        unfold(screen);
+
         // nothing posted in August: the card still shows the balance carried in (1,774.8 billed
         // in June less 774.8 received in July), the table is hidden
         pickDate(screen.findViewById(R.id.et_datepicker), 2026, 8, 1);
@@ -370,10 +379,18 @@
         click(screen, R.id.btn_search);
         assertEquals("Please select Account Group.", ShadowToast.getTextOfLatestToast());
 
-        // At this early as-on date the group has no open bills, so the search comes back empty.
-        pickDate(screen.findViewById(R.id.et_datepicker), 2026, 1, 31);
+        // A first search with open bills fills the table, so the empty answer has rows to hide.
+        pickDate(screen.findViewById(R.id.et_datepicker), 2026, 8, 31);
         pick(main, screen, R.id.ll_myoutstanding, MyOutstandingDialog.class, R.id.et_account, "trade",
                 R.id.lv_myoutstanding);
+        click(screen, R.id.btn_search);
+        ListView rows = screen.findViewById(R.id.lv_myoutstanding);
+        await(() -> rows.getAdapter().getCount() == 2);
+        assertTrue(rows.isShown());
+
+        // At this early as-on date the group has no open bills, so the search comes back empty.
+        unfold(screen);
+        pickDate(screen.findViewById(R.id.et_datepicker), 2026, 1, 31);
         click(screen, R.id.btn_search);
         awaitToast("No data Found.");
         // After the empty answer the table area is hidden, not left showing earlier rows.
